When the curve or vignette map of this filter cannot be loaded, nothing says so: the frame is drawn anyway and the next render silently tries again. A map that has already loaded is also put through the upload again, without a bitmap, for as long as the other one is pending. A loaded map should be left alone. A missing or already recycled bitmap should count as a failed load and not reach the upload. Each distinct failure should appear in the log once, naming the map and the reason, without repeating every frame. Retrying on later renders must keep working.

The load section in render is entered while either flag is still set, and inside it both maps go through updateFromBitmap unconditionally. The comment there says a failed upload is retried while the other map is left alone, but the code does not do that. The flags only decide whether the section runs at all, not which map is handled. The return value of updateFromBitmap is the only sign of trouble, and a false is simply dropped.

Take a curve bitmap that uploads and a vignette bitmap that does not. On the first render the curve flag is cleared, the bitmap is recycled and curveBitmap becomes null. On the second render vignetteNeedsLoad is still true, so the present lines call curveMap.updateFromBitmap(null, false). If that returns false, nothing visible happens. If it returns true, the next step is curveBitmap.isRecycled() on a null reference and the render dies with a NullPointerException. How updateFromBitmap treats null still has to be checked, but this class should not depend on it. With each map behind its own flag, the second render skips the curve and only tries the vignette again.

The second weakness is silence. Three situations end the same way today when the upload returns false: no bitmap was assigned, the assigned one was recycled by somebody else, or the texture upload itself failed. Whoever looks at a wrongly graded picture has no hint which of these it is, or which map is affected. The first two can be recognised before the upload, so I check for them first and give each its own reason. For the third I include the bitmap's width and height, since size is a likely cause of a refused texture. A refused 512 by 512 vignette then reads "Vignette map not loaded: uploading the 512x512 bitmap failed", where now there is nothing.

render runs per frame, so a plain warning on each failure would flood the log. I keep a set of messages already reported and log only when adding one succeeds. As the text carries both the map name and the reason, a curve problem does not hide a vignette problem, and a map that moves from "no bitmap is assigned" to a failed upload gets a second line. A single boolean per map would be smaller, but it would swallow that second, more interesting message. The set stays tiny, because the only varying part is the bitmap size.

I do not throw. Bitmaps are package-level fields that start as null and are loaded lazily, so a render before assignment is a legitimate state, and an exception would turn a missing map into a lost frame. Returning false and leaving the flag set preserves the retry: a bitmap assigned after a failed attempt is picked up on the next render. What gets drawn while a map is missing is a separate question, and I leave the bind and draw calls as they are.

Both maps need identical handling, so the checks, the upload and the recycling go into one private helper, and render keeps only the flag and the field. The helper calls recycle without asking isRecycled again, because recycling a Bitmap twice is harmless on Android. Clearing the field therefore no longer depends on that check either: after a successful load the reference is always released, whereas now it lingers if the bitmap turns out to be recycled by then.

FxManager creates this filter through the no-argument constructor, which keeps its signature and behaviour. The differences a user of the class can notice are the warnings and the fact that null or recycled bitmaps no longer reach updateFromBitmap. The existing comment about independent uploads becomes accurate, so it can stay.

A test should pin down that, after the curve has loaded and the vignette has failed, another render uploads only the vignette. It should also check that two renders with no bitmaps produce exactly one warning per map, that a recycled bitmap is reported without an upload attempt, and that assigning a good bitmap afterwards loads it, clears the field and recycles it.

@@ -8,6 +8,10 @@
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hl.productor.fxlib.FxFrame;
 import hl.productor.fxlib.FxLayer;
@@ -27,6 +31,9 @@
 	 */
 	boolean curveNeedsLoad = true;
 	boolean vignetteNeedsLoad = true;
+	private static final String TAG = "VignetteCurveFilter";
+	/** Load failures already logged, so that a retry on every render does not flood the log. */
+	private final Set<String> reportedLoadErrors = new HashSet<String>();
 	
 	public VignetteCurveFilter() {
 		mesh = new QuadMesh(2,2);
@@ -67,19 +74,13 @@
 		if (curveNeedsLoad || vignetteNeedsLoad) {
 			// Each map is uploaded independently, so a failed upload is retried on the next render
 			// while the other map is left alone.
-			if (curveMap.updateFromBitmap(curveBitmap, false)) {
+			if (curveNeedsLoad && loadMap("Curve", curveMap, curveBitmap)) {
 				curveNeedsLoad = false;
-				if (!curveBitmap.isRecycled()) {
-					curveBitmap.recycle();
-					curveBitmap = null;
-				}
+				curveBitmap = null;
 			}
-			if (vignetteMap.updateFromBitmap(vignetteBitmap, false)) {
+			if (vignetteNeedsLoad && loadMap("Vignette", vignetteMap, vignetteBitmap)) {
 				vignetteNeedsLoad = false;
-				if (!vignetteBitmap.isRecycled()) {
-					vignetteBitmap.recycle();
-					vignetteBitmap = null;
-				}
+				vignetteBitmap = null;
 			}
 		}
 		
@@ -93,6 +94,29 @@
 	}
 
 	/**
+	 * Uploads one map and recycles its bitmap. Returns false if the map could not be loaded, in
+	 * which case the reason is logged the first time it occurs.
+	 */
+	private boolean loadMap(String name, FxFrame map, Bitmap bitmap) {
+		String reason;
+		if (bitmap == null) {
+			reason = "no bitmap is assigned";
+		} else if (bitmap.isRecycled()) {
+			reason = "the assigned bitmap is already recycled";
+		} else if (!map.updateFromBitmap(bitmap, false)) {
+			reason = "uploading the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap failed";
+		} else {
+			bitmap.recycle();
+			return true;
+		}
+		String message = name + " map not loaded: " + reason;
+		if (reportedLoadErrors.add(message)) {
+			Log.w(TAG, message);
+		}
+		return false;
+	}
+
+	/**
 	 * No parameters are read, and the maps come only from the bitmap fields.
 	 */
 	@Override
